The search screen's component always schedules episode alarms for a fixed two-day window; the value is a literal buried inside the wiring of the series notification scheduler. Whoever builds the component has no way to widen or narrow that window, for example to warn about a whole week of episodes or to use a shorter window in tests, short of editing the wiring itself. The builder should accept an optional window in days. It should default to today's two days so existing callers behave exactly as before, and it should reject nonsensical values as soon as they are set.

Today `initialize` builds the series notification scheduler with `EpisodeNotificationUseCaseFactory.create(...)`. The second argument is the provider `() -> 2`, and the comment above it says alarms cover the episodes airing in the next two days, matching the series details screen. That number is neither named nor configurable. Everything else a caller can influence goes through the `Builder`: the `appComponent` setter, which is required, and the optional `searchModule` setter. The builder is therefore the natural place for a caller to choose the window.

I want a builder option that follows the pattern already used for optional inputs. The field starts unset, `build()` fills in a default next to the existing module defaults, and a setter checks its argument straight away. The `searchModule` setter rejects null at the call rather than deferring to `build()`, so the new setter should likewise reject bad values at the call rather than failing later inside the notification use case.

The default needs a name. I am adding a public constant, `DEFAULT_NOTIFICATION_WINDOW_DAYS = 2`, on the component class. The documentation can then point to it, and a test can compare against it instead of repeating the literal. Its value is the same 2 that is hard-coded now, so a component built the way `SearchActivity` builds it today (`SearchComponentImpl.builder()` with an app component and no extra options) still hands the use case a provider that yields 2.

Another approach the code suggests is to put the window into `SearchModule`, since the presenter and the limit provider already read from it. That would mean changing a class outside this file, and the module is a set of bindings, not a place for tuning values. A builder setter keeps the change inside this file and leaves the module untouched.

Capture timing matters. The lambda for the data layer captures `builder` itself and reads `builder.appComponent` lazily. If the new lambda read `builder.notificationWindowDays` on each `get()`, a later setter call on the same builder could change the window of a component that is already built. That would contradict the comment in `build()`, which says later setter calls do not affect an existing component. To avoid this, I copy the value into a final local `int` in `initialize` and let the lambda return that local. The comment above the scheduler provider is updated to describe the configurable window and this read-once behaviour.

On types, I store the builder field as an `Integer`, so null means "not set", just as null means "not set" for the modules. `build()` replaces a null with the constant before the `appComponent` check. This keeps the existing quirk that a failed build leaves the defaults assigned on the builder, and the comment about that stays accurate. Because `build()` always fills the field, unboxing it in `initialize` cannot fail. The lambda returns an `int` where the literal `2` is returned today, so it fits the same provider type through the same autoboxing.

For validation, a window below one day means no episode could ever qualify, so zero and negative values are almost certainly mistakes. The setter throws `IllegalArgumentException` with the message "notificationWindowDays must be at least 1, was " followed by the value. I am not adding an upper bound. Nothing in this file suggests one, and a large window only means more alarms, which the use case presumably handles the same way it handles two days.

Some concrete cases. With no call to the new setter, `build()` sets the window to 2, `initialize` captures 2, and the provider yields 2, the same as today. With `notificationWindowDays(7)`, the provider yields 7 and the rest of the graph is unchanged. With `notificationWindowDays(0)`, the call throws `IllegalArgumentException` with "notificationWindowDays must be at least 1, was 0" and the builder keeps its previous value. If a component is built with 7 and the builder is then given 3 and built again, the first component still yields 7 and the second yields 3.

The remaining changes are documentation. The `build()` Javadoc currently says unset modules get default instances. I am widening it so it also covers the window default. I leave its remark about the episode module having no setter as it is. The new setter's Javadoc states the lower bound and refers to the constant through the outer class name, so the link resolves from inside the nested builder.

A test should pin down four things. A component built without the option passes 2 to the notification use case. A component built with a custom value passes exactly that value. Values of 0 and -1 throw at the setter. Changing the builder after `build()` does not alter an existing component's window. The last one guards the choice to capture a local instead of reading the builder lazily.

@@ -83,6 +83,12 @@
  * error reporter.
  */
 public final class SearchComponentImpl implements SearchComponent {
+  /**
+   * Number of days ahead the series notification scheduler looks for airing episodes when the
+   * builder is not given another window. Matches the series details screen.
+   */
+  public static final int DEFAULT_NOTIFICATION_WINDOW_DAYS = 2;
+
   /**
    * Assigned last in initialize and read only by injectSearchActivity, which runs after
    * construction.
@@ -198,9 +204,12 @@
     // The method reference binds appComponent now but calls getFilter() only on each get(). The
     // same provider feeds both the use case and its data source.
     Provider<TimestampParser> timestampParserProvider = builder.appComponent::getFilter;
-    // Alarms are set for the episodes airing in the next two days, as on the series details screen.
+    // Alarms are set for the episodes airing within the builder's notification window, two days by
+    // default as on the series details screen. The value is read once here, so a later setter call
+    // on the builder does not change the window of a component already built.
+    final int notificationWindowDays = builder.notificationWindowDays;
     this.seriesNotificationSchedulerProvider = SingleCheck.provider(EpisodeNotificationUseCaseFactory.create(
-        () -> dataLayerProvider.get().getEpisodeApi(), () -> 2, searchRepositoryProvider, displayProvider, episodeEventsProvider,
+        () -> dataLayerProvider.get().getEpisodeApi(), () -> notificationWindowDays, searchRepositoryProvider, displayProvider, episodeEventsProvider,
         timestampParserProvider, EpisodeNotificationDataSourceFactory.create(timestampParserProvider), notificationSchedulerProvider,
         schedulersProvider));
     // Must follow the notification scheduler assignment above, because it receives that field's
@@ -370,11 +379,18 @@
      */
     private AppComponent appComponent;
 
+    /**
+     * Days ahead for episode alarms. Null until set; build() replaces null with
+     * DEFAULT_NOTIFICATION_WINDOW_DAYS.
+     */
+    private Integer notificationWindowDays;
+
     private Builder() {
     }
 
     /**
-     * Unset modules get default instances, but appComponent has no default. build() throws
+     * Unset modules get default instances and an unset notification window gets
+     * DEFAULT_NOTIFICATION_WINDOW_DAYS, but appComponent has no default. build() throws
      * IllegalStateException naming AppComponent if it was never set. The episode module
      * has no setter, so they are always the defaults.
      */
@@ -384,6 +400,9 @@
       }
       if (searchModule == null) {
         this.searchModule = new SearchModule();
+      }
+      if (notificationWindowDays == null) {
+        this.notificationWindowDays = DEFAULT_NOTIFICATION_WINDOW_DAYS;
       }
       // The defaults above are assigned before this check. A failed build therefore leaves them
       // set on the builder.
@@ -411,5 +430,18 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Sets how many days ahead the series notification scheduler sets episode alarms for. Values
+     * below one throw IllegalArgumentException here rather than at build(). Leaving it unset keeps
+     * {@link SearchComponentImpl#DEFAULT_NOTIFICATION_WINDOW_DAYS}.
+     */
+    public Builder notificationWindowDays(int notificationWindowDays) {
+      if (notificationWindowDays < 1) {
+        throw new IllegalArgumentException("notificationWindowDays must be at least 1, was " + notificationWindowDays);
+      }
+      this.notificationWindowDays = notificationWindowDays;
+      return this;
+    }
   }
 }
